The board list can end up showing rows that do not belong together. If a pull to refresh and a load of the next page overlap, the older page can still be appended after the refreshed list is on screen, leaving a gap or repeated boards. Two overlapping refreshes can likewise finish in the wrong order, and the older list wins. An answer overtaken by a successful refresh should no longer reach the view, whether it carries rows, a server message or a failure. A refresh that fails must not cost the user answers still under way.

Both refresh and loadMore send getBbsList with the same fixed arguments and hand over an anonymous subscriber. That subscriber casts whatever arrives in onNext and passes it straight to onList, which calls the view. Nothing ties an answer to the list it was requested for, so the order in which answers land decides what the user sees, not the order in which the user asked.

Take a list that holds pages 1 and 2, which is up to 30 rows at 15 per page. The user scrolls to the end, loadMore(3) goes out, and then refresh(1) goes out. If the refresh answers first with code 1, showComments replaces the list with the first 15 boards. Then page 3 arrives, appendComments runs, and boards 31 to 45 sit directly under board 15. Page 2 is missing, and nothing on screen says so.

The second case is two refreshes. Say refresh(1) is called twice in a row and the second answer comes back before the first. Under the present lines showComments runs twice, and the last call carries the older data. That is milder, since both ask for the same page, but a board that has just appeared can vanish again. A late failure has the same trouble: onError calls showMessage for a request whose outcome no longer matters.

The presenter is the right place for the cure, because it is the one that knows which call was a refresh and which was a loadMore. I number the refreshes with refreshCount and remember in shownRefresh the number of the one whose list is on screen. Every subscriber carries a serial: a refresh takes the next number, and a loadMore takes the current shownRefresh, because that is the list it wants to extend. An answer is overtaken exactly when shownRefresh is greater than its serial, so one comparison covers both kinds of request.

With numbers, the first example runs like this. The list on screen came from refresh 1, so shownRefresh is 1 and loadMore(3) gets serial 1. The new refresh gets serial 2, succeeds, and sets shownRefresh to 2. When page 3 arrives, 2 is greater than 1 and the answer is dropped, so the list stays at the fresh 15 rows. In the other order page 3 arrives while shownRefresh is still 1, gets appended as today, and is then replaced by the refresh. For two refreshes with serials 1 and 2 where the second answers first, the first finds 2 greater than 1 and stops there.

The obvious alternative is to unsubscribe everything pending as soon as a refresh starts. I decide against it because the refresh may fail. In that case the old list stays, and the page the user was loading is still the right continuation of it, yet it would be gone. Dropping only after a success avoids that: with any code other than 1, shownRefresh does not move, showError runs as before, and the pending loadMore still appends. The same holds for two refreshes where the newer one fails and the older one then delivers a good list.

Ignoring loadMore while a refresh is pending is the other option, and I like it less. The view would ask for a page and hear nothing at all, and its loading indicator would probably hang if the refresh then failed. A dropped answer under my rule always comes after a showComments call for a newer list, which should put the view into a settled state. Whether the view resets its footer there still has to be checked.

The check belongs in onNext and onError alike, and those two methods are the same in both anonymous subscribers today. Writing the comparison four times invites one copy to drift, so I move the common part into a private inner class, ListSubscriber, and leave only onList to each caller. It stays a subclass of the raw rx.Subscriber, as the anonymous classes are, so the call to getBbsList keeps accepting it. The stack trace is still printed for an overtaken failure, as it is useful to a developer even when the user need not see the message.

One detail of order matters. shownRefresh must change before showComments is called, not after. If replacing the list makes the view ask for the next page right away, that loadMore reads shownRefresh while showComments is still running. Set too late, the number would be the old one, and the answer for the new list would be thrown away as overtaken.

The counters are plain int fields with no locking. The callbacks call the view directly, so they are probably delivered on the main thread, the same one refresh and loadMore are called from; that is an assumption to confirm in MomentsApi. The page arguments, the page size and the public method signatures stay as they are, so callers need no change. What a caller can notice is that an overtaken request ends without a view call. If a caller counts pages by itself, it should reset that count on refresh, which it probably does already.

A test needs a fake view and control over when each subscriber is answered. It should pin down that a loadMore answered after a successful refresh neither appends nor shows a message, that it does append when the refresh came back with a code other than 1, and that the older of two refreshes cannot replace the newer list. It should also cover a loadMore started from inside showComments, whose rows must be appended. Finally, a plain refresh followed by a plain loadMore with no overlap should give one showComments and one appendComments, as it does now.

@@ -2,8 +2,9 @@
  * Loads a paged list of boards through MomentsApi and passes the outcome to a MomentCommentView.
  * refresh and loadMore send the same request with 15 items per page. They differ only in how
  * results reach the view: a refresh replaces the list through showComments and reports server
- * errors with showError, while loadMore appends and reports through showMessage. A tap on a list
- * item opens the board only when the server marks it enterable.
+ * errors with showError, while loadMore appends and reports through showMessage. An answer that a
+ * successful refresh has overtaken is dropped, so rows of an old list never mix with a new one.
+ * A tap on a list item opens the board only when the server marks it enterable.
  */
 package com.norriro.saas.moments.data;
 
@@ -21,6 +22,12 @@
 
     private MomentCommentView view;
 
+    // Refreshes are numbered from 1 in the order they are requested.
+    private int refreshCount;
+
+    // Number of the refresh whose list the view shows, 0 before the first one succeeds.
+    private int shownRefresh;
+
     public BbsListPresenter(MomentCommentView v) {
         view = v;
     }
@@ -29,27 +36,16 @@
     public void refresh(int page) {
         // The empty string, page size 15 and the trailing 1 are fixed request arguments; only the
         // page changes between calls.
-        MomentsApi.getInstance().getBbsList("", page, 15, 1, new rx.Subscriber() {
+        MomentsApi.getInstance().getBbsList("", page, 15, 1, new ListSubscriber(++refreshCount) {
             @Override
-            public void onNext(Object response) {
-                onList((BbsListResponse) response);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showMessage(e.getMessage());
-            }
-
             public void onList(BbsListResponse entity) {
                 // A null response is dropped without any view call; code 1 is the only success
                 // value, and any other code shows the server message as an error.
                 if (entity != null) {
                     if (entity.code == 1) {
+                        // Set before the view call, so that a loadMore started from inside it
+                        // already belongs to the new list.
+                        shownRefresh = serial;
                         view.showComments(entity.result);
                     } else {
                         view.showError(entity.message);
@@ -61,22 +57,9 @@
 
     @Override
     public void loadMore(int page) {
-        MomentsApi.getInstance().getBbsList("", page, 15, 1, new rx.Subscriber() {
+        // The page continues the list shown now, so it carries the number of that list's refresh.
+        MomentsApi.getInstance().getBbsList("", page, 15, 1, new ListSubscriber(shownRefresh) {
             @Override
-            public void onNext(Object response) {
-                onList((BbsListResponse) response);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showMessage(e.getMessage());
-            }
-
             public void onList(BbsListResponse entity) {
                 if (entity != null) {
                     if (entity.code == 1) {
@@ -104,4 +87,35 @@
             }
         }
     }
+
+    // Passes an answer on only while no refresh with a higher number has filled the list.
+    private abstract class ListSubscriber extends rx.Subscriber {
+
+        final int serial;
+
+        ListSubscriber(int serial) {
+            this.serial = serial;
+        }
+
+        public abstract void onList(BbsListResponse entity);
+
+        @Override
+        public void onNext(Object response) {
+            if (shownRefresh <= serial) {
+                onList((BbsListResponse) response);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (shownRefresh <= serial) {
+                view.showMessage(e.getMessage());
+            }
+        }
+    }
 }
